The "OR and AND" section at the end of the compound classifier is an empty placeholder. A sentence such as "x rises and y falls", or "either prices rise, or demand falls", is not classified as compound: unless some conditional word or " eq " happens to apply, it comes back atomic and the caller stores the whole text as one atom. Half of that section also tests for upper-case " OR " / " AND ", which can never match, because matching runs on a lower-cased copy.

Plain "or" and "and" sentences should be recorded as two-sided compounds with clean sides. Sentences already classified by the existing rules must stay as they are.

Today `mk` lower-cases the source into `cpdSB` and resets `isAtm` to true. It records an equality entry when it sees " eq ". It then walks the `CJ_IF` words, handling a leading conditional with a comma or splitting the sentence around a mid-sentence occurrence of the word. After that it records an implication for " imply ". The section marked "6. OR and AND" has four branches, and all of them are empty. Whatever reaches them, `isAtm` stays as it was and nothing goes into `l_ICpdAx`. The caller reads `M2a_Cpd.isAtm` straight after `mk` and adds an atom only while it is still true. So "x rises and y falls" is probably stored as a single atom, unless `CJ_IF` itself happens to contain "and" or "or", which seems unlikely given its name.

The upper-case tests `cpdSB.contains(" OR ")` and `cpdSB.contains(" AND ")` are dead. `cpdSB` comes from `toLowerCase()`, and the comment above that line says that all matching is done on the lower-cased copy. I can drop those branches instead of filling them. Only the lower-case forms can ever match.

For the split itself I want the same shape the mid-sentence conjunctions already produce: `new CpdOmg("", tx1, cj, tx2, wffFS)` added to `l_ICpdAx`, with both sides trimmed and only the first occurrence of the separator used. Reusing that constructor call means `CpdOmg` and `FS` need no change and nothing new is stored. I considered routing the existing mid-sentence branch through the new helper as well. I am keeping the helper separate, though, because it also tidies the first side, and the mid-sentence branch should keep producing exactly what it produces now.

The tidying matters for how these sentences are actually written. "Either ... or ..." and "both ... and ..." are common. A comma often sits before the connective, as in "either prices rise, or demand falls". Without cleaning, tx1 would be "either prices rise,". So the helper takes a lead word ("either " for or, "both " for and). It strips that word from the front of tx1 and then strips one trailing comma. The lead word carries its trailing space, so "bothered x and y" keeps "bothered" intact. If either side ends up empty, as in "x or " or " and y", the helper returns without clearing `isAtm`, and the sentence stays atomic rather than becoming a compound with a blank side.

Precedence and overlap are the main design choices. First, the split only happens while `isAtm` is still true, meaning no earlier rule classified the sentence. Take "if x rises, y falls and z rises". It is already a conditional from the leading-word rule, and splitting it again on "and" would add a second, conflicting entry. The same goes for an equality whose sides contain "and", and for an implication. Guarding on `isAtm` also avoids a duplicate entry in the unlikely case that `CJ_IF` does list "or" or "and". Second, "or" is tried before "and", and "and" only when no " or " is present. "Or" conventionally binds more loosely, so "x or y and z" becomes "x" or "y and z" rather than "x or y" and "z". There is one consequence: a sentence containing " or " with only empty sides is not retried on " and ". That differs from the placeholder, where the or and the and tests were separate if statements, but it is a degenerate case anyway.

Example one is "X rises and Y falls". At present `cpdSB` is "x rises and y falls". Nothing else matches, so `isAtm` remains true and the caller stores the whole sentence as an atom. Under the new lines the separator " and " is found at index 7, tx1 is "x rises" and tx2 is "y falls". One entry ("", "x rises", "and", "y falls") is added, `isAtm` becomes false, and the caller adds no atom.

Example two is "Either prices rise, or demand falls". Lower-cased, tx1 before cleaning is "either prices rise," and tx2 is "demand falls". The lead is stripped to give "prices rise,", then the comma to give "prices rise". The recorded entry is ("", "prices rise", "or", "demand falls"). Today the same input yields an atom. Note that "either prices rise, ..." does not start with any conditional word, so the comma does not trigger the two-part conditional rule. That stays true only if no `CJ_IF` word is a prefix of "either", which I expect but have not confirmed.

The header comment and the `isAtm` Javadoc both describe when the flag is cleared. Each needs a sentence saying that a plain or/and split also clears it. Otherwise the docs would understate when the caller gets false back. The "6. OR and AND" comment block gets the precedence and guard explanation, so a later reader does not reintroduce the double split.

A caller would notice that sentences joined only by "or" or "and" now return `isAtm == false` and add one entry to `l_ICpdAx` instead of producing an atom. Every sentence that was compound before gets exactly the same entries as before. Nothing changes for "eq", the conditional words or "imply".

Tests should pin down the following. "x rises and y falls" gives one `l_ICpdAx` entry and `isAtm` false. The "either ... , or ..." form yields clean sides. "x or y and z" splits on "or" with "y and z" as the right side. "if x rises, y falls and z rises" still gives exactly the single conditional entry. "x or " stays atomic. An upper-case "X AND Y" behaves like the lower-case form. "bothered x and y" keeps "bothered x" as its left side.

@@ -2,8 +2,9 @@
  * Classifies one formula source as compound or atomic, recording CpdOmg objects in the given FS
  * when it is compound. " eq " gives an equality entry, and a leading CJ_IF word with a comma gives
  * a two-part conditional. The same word found mid-sentence splits the text around it, and " imply
- * " gives an implication that is then split. The static isAtm flag carries the result back to
- * M2fs_wffFS, which adds an atom only while the flag is still true.
+ * " gives an implication that is then split. A sentence that none of these classify is split at
+ * its first " or ", or failing that its first " and ", into a two-sided junction. The static isAtm
+ * flag carries the result back to M2fs_wffFS, which adds an atom only while the flag is still true.
  */
 package com.lorralix.igcse.lib0.AM2_logic;
 
@@ -18,7 +19,8 @@
 
     /**
      * The flag is reset at the start of each mk call, so a caller must read it before calling mk
-     * again.
+     * again. A sentence joined only by "or" or "and" also clears it, provided both sides are
+     * non-empty.
      */
     public static boolean isAtm = true;
     public static void mk(String wffSrc, FS wffFS) {
@@ -85,15 +87,35 @@
         }
 
         //6. OR and AND
-        if (cpdSB.contains(" OR ")) {
-        } else if (cpdSB.contains(" or ")) {
-
-        }
-
-        if (cpdSB.contains(" AND ")) {
-
-        } else if (cpdSB.contains(" and ")) {
-
+        // Only a sentence that nothing above has classified is split here, so a conditional, an
+        // equality or an implication that happens to contain "or" or "and" gets no second entry.
+        // "or" is tried first because it binds more loosely than "and": "x or y and z" splits into
+        // "x" or "y and z". cpdSB is lower-cased, so upper-case connectives match here too.
+        if (isAtm && cpdSB.contains(" or ")) {
+            addJunction(cpdSB, "or", "either ", wffFS);
+        } else if (isAtm && cpdSB.contains(" and ")) {
+            addJunction(cpdSB, "and", "both ", wffFS);
         }
     }
+
+    /**
+     * Splits cpdSB at the first " cj " into two trimmed sides and records them in l_ICpdAx in the
+     * same form the mid-sentence conjunctions use. The lead word ("either " or "both ") is dropped
+     * from the front of the first side, and so is one comma before the connective, so
+     * "either x rises, or y falls" gives "x rises" and "y falls". If either side is empty nothing
+     * is added and isAtm is left unchanged.
+     */
+    private static void addJunction(String cpdSB, String cj, String lead, FS wffFS) {
+        String sep = " " + cj + " ";
+        int cjIndex = cpdSB.indexOf(sep);
+        String tx1 = cpdSB.substring(0, cjIndex).trim();
+        String tx2 = cpdSB.substring(cjIndex + sep.length()).trim();
+        if (tx1.startsWith(lead)) tx1 = tx1.substring(lead.length()).trim();
+        if (tx1.endsWith(",")) tx1 = tx1.substring(0, tx1.length() - 1).trim();
+        if (tx1.isEmpty() || tx2.isEmpty()) return;
+
+        isAtm = false;
+        CpdOmg cpd = new CpdOmg("", tx1, cj, tx2, wffFS);
+        wffFS.l_ICpdAx.add(cpd);
+    }
 }//Class
